Expanding an appointment card in the list does not last. The open/closed state is reset to collapsed every time a row is bound. So a card the user opened closes as soon as it scrolls off screen and back. It also closes when the list is refreshed, or when a neighbouring appointment is removed and the rows shift. Each card should keep its expanded or collapsed state for as long as its appointment stays in the list, and that state should follow the appointment when positions change. Cards restored this way should not replay the slide animation while scrolling.

Today the only record of whether a card is open is the tag on mLlListItemCompleteDetails. onBindViewHolder sets that view to GONE, writes tag 0 and puts the down arrow back at the end of every successful bind. expandSelectedView reads the tag with Integer.parseInt(String.valueOf(...)) and flips it with tag ^ 1. The state therefore belongs to the holder, not to the appointment. Because the bind always wipes it, any rebind loses what the user did. A rebind can come from scrolling, from notifyDataSetChanged, or from notifyItemChanged.

Here is a concrete case. Position 3 holds appointment A, and the user taps its summary area. The tag goes from 0 to 1, the details slide down and the arrow points up. The user scrolls far enough that the holder is recycled, then scrolls back. onBindViewHolder runs for position 3 again, hits the reset block and shows A collapsed with tag 0. The same happens without scrolling if the row at position 1 is deleted and the list notifies a removal. A moves to position 2, any rebind of it goes through the same reset, and the card the user was reading snaps shut.

The state has to live in the adapter and be keyed by something that travels with the appointment. Positions are the obvious key the code suggests, since the long-click, edit, phone, email and share listeners already work from holder.getAdapterPosition(). But a set of positions would put the wrong cards in the open state whenever rows are inserted or removed above them. I would have to shift the set in step with every notification, and the adapter does not know which mutation the fragment performed. None of the keys the bind reads is clearly unique either. Two appointments can share date_and_time_of_appointment_in_seconds or doctors_name. What is stable is the JSONObject itself: the adapter keeps the fragment's array as given, and each row is one object in it. So I key the state on object identity. I keep a Set<JSONObject> built with Collections.newSetFromMap over an IdentityHashMap. That makes the identity semantics explicit and independent of whatever equals JSONObject happens to have.

The toggle is rewritten around that set. expandSelectedView takes the holder's adapter position and returns early if it is RecyclerView.NO_POSITION, which is what a row being removed reports. It then fetches the object with optJSONObject. That returns null instead of throwing when the slot is out of range or not an object, so no try/catch is needed just to toggle. If the object is in the set, it is removed and the card collapses; otherwise it is added and the card expands. The old tag parsing disappears, and so does the need for the tag to hold a number. I do not keep the tag as a mirror. Nothing in this class reads it any more, and a second copy of the state is exactly what caused the drift.

The visual half moves into a helper, applyExpandedState(holder, expanded, animate). The expanded branch is the same as before: make the details VISIBLE first so the slide-down plays on a shown view, then start mAnimationShow and set the up arrow. The collapsed branch also keeps its order: start mAnimationHide, set GONE, set the down arrow. The only difference is that the animation calls are conditional. The tap path passes animate = true, so tapping looks exactly as it does today. The bind path passes false, and there I also call clearAnimation() on the detail view. A recycled holder may still be mid-slide from the row it showed before, and that animation should not spill onto the new appointment.

In onBindViewHolder, the reset block is replaced by one call. It applies whatever the set says for the jsonObject already fetched at the top of the try, with animate = false. This keeps the existing guarantee that every bind puts the detail area, arrow and visibility into a fixed state. The state is just no longer always "collapsed". It stays in the same place, after the contact rows and listeners and just before the summary click listener. So if a JSONException escapes earlier in the bind, the holder keeps its previous detail state, exactly as it does today.

A second example shows the removal case. A is expanded at position 3, so the set holds A's object. The fragment removes the object at position 1 from the shared array and notifies the removal. A is now at index 2. When position 2 is bound, mExpandedItems.contains(jsonObject) is true for A's object, and the card comes back open with the up arrow and no slide. Under the present code the same bind would show it collapsed with tag 0.

Keying on objects raises the question of stale entries. Once an appointment leaves the array, the set would keep a strong reference to its object indefinitely. The adapter never hears about array mutations directly, only about notifications. So I register an AdapterDataObserver on the adapter itself in the constructor. On onChanged, onItemRangeChanged and onItemRangeRemoved it calls pruneExpandedItems. That method builds an identity set of the objects currently in jsonArray and calls retainAll on mExpandedItems. It returns at once when nothing is expanded, so a list with all cards collapsed pays nothing. onItemRangeChanged covers a slot being overwritten with a new object and then notified. The payload variant of that callback defaults to the two-argument one, so it is covered too. Insertions and moves cannot make an entry stale, so they are not observed. This relies on the fragment changing the array before it notifies, which RecyclerView needs anyway. I still have to check that CAllAppointmentsListViewFragment does it in that order.

One consequence follows from the same design. If the fragment refreshes by rebuilding the array with fresh JSONObjects, for instance after reloading from storage, the old objects are pruned and every card comes back collapsed. That matches today's behaviour for that case and is the honest result: the adapter cannot tell that a new object describes the same appointment without a unique key. The fragment passes mListItemsJSONArray once at construction. If it refreshes by mutating that same array in place and reusing the objects, state survives the refresh.

Nothing outside the class changes. The constructor signature, getItemCount, getItemViewType, the ViewHolder fields and OnItemClickListener stay as they are. The new members are private, so the call in the fragment compiles and behaves as before. The mAnimationShow and mAnimationHide fields are still shared across rows and still reused on every tap. The class header comment, which claims the toggle state lives in the tag and is reset on every bind, has to be corrected. The constructor's doc comment gains a sentence about the observer, and the expandSelectedView doc is rewritten for the new lookup.

Edge cases: tapping while the row is being removed is now a no-op instead of a parseInt on a tag that is always valid but about to belong to another row. A position outside the array yields null from optJSONObject and is also a no-op. Tapping the same card twice leaves the set as it started. An empty array binds nothing, as before, because the bind is still wrapped in the length check.

A test should pin down several things. Expanding a row, forcing it to rebind (for example with notifyItemChanged on its position), and binding again leaves the details VISIBLE with the up arrow. Removing an earlier row and notifying the removal keeps the expanded object expanded at its new index. Removing the expanded object itself and notifying empties the set, which can be checked by re-inserting a different object at that index and seeing it bind collapsed. A rebind never starts either animation. Only a tap on mLlListItemMinDetails does.

I also considered listening for holder recycling with onViewRecycled to clear animations. The bind path already clears the animation before applying the state, and that covers every holder that gets reused. A separate override would be redundant.

@@ -3,8 +3,10 @@
  * RecyclerView. onCreateViewHolder inflates one row layout, and the ViewHolder binds its views and
  * fonts once. onBindViewHolder then fills those views from the object at that position, shows or
  * hides group headers and contact rows, and wires the click listeners. Tapping the summary area
- * toggles the detail area through expandSelectedView. That toggle's state lives in the detail
- * view's tag and is reset to collapsed on every bind. The phone, email and share listeners read
+ * toggles the detail area through expandSelectedView. Which cards are expanded is remembered per
+ * appointment object, so a card keeps its state when it is scrolled away and bound again, or when
+ * the rows around it shift. Restoring that state on bind plays no animation. The phone, email and
+ * share listeners read
  * jsonArray again at the holder's current adapter position and pass the work to Utility. The edit
  * button hands its position to the fragment.
  */
@@ -37,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AllAppointmentsRecyclerViewAdapter extends RecyclerView.Adapter<AllAppointmentsRecyclerViewAdapter.ViewHolder> {
 
     /**
@@ -68,10 +74,18 @@
      * is -1 until then. This one field is shared by all rows.
      */
     private int itemPosition = -1;
+    /**
+     * Appointments whose details are currently expanded. Entries are the JSONObjects of jsonArray
+     * themselves, compared by identity, so an expanded card stays expanded when it is scrolled
+     * off screen and bound again, and follows its appointment when the rows shift. Objects that
+     * have left jsonArray are dropped whenever the adapter is notified of a change or a removal.
+     */
+    private final Set<JSONObject> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     /**
      * Keeps the array as given, so changes made to it elsewhere appear on the next bind. The
-     * animations are loaded here, before any row can be expanded.
+     * animations are loaded here, before any row can be expanded. The adapter also observes its
+     * own notifications, so expanded state for appointments that left the array is dropped.
      */
     public AllAppointmentsRecyclerViewAdapter(Context context, JSONArray jsonArray, CAllAppointmentsListViewFragment allAppointmentsListViewFragment) {
         this.mContext = context;
@@ -79,34 +93,76 @@
         this.inflater = LayoutInflater.from(mContext);
         this.mAllAppointmentsListViewFragment = allAppointmentsListViewFragment;
         initAnimation();
-    }
-
-    /**
-     * Toggles one card between collapsed and expanded, using the detail layout's tag as state: 0
-     * means collapsed, 1 means expanded. With tag 0, the details are shown, slide down, the arrow
-     * points up, and the tag becomes 1. With tag 1, they slide up, are hidden, the arrow points
-     * down, and the tag returns to 0.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+        });
+    }
+
+    /**
+     * Toggles one card between collapsed and expanded. The state is looked up in mExpandedItems
+     * for the appointment at the holder's current adapter position. A collapsed card is shown,
+     * slides down, its arrow points up, and the appointment is recorded as expanded. An expanded
+     * card slides up, is hidden, its arrow points down, and the record is dropped. A row that no
+     * longer has a position, for example while it is being removed, is left as it is.
      */
     private void expandSelectedView(ViewHolder holder) {
-
-        // The tag is the int set in onBindViewHolder or below. getTag() returns Object, so it goes
-        // through String.valueOf before parsing; a tag that is not a number would make parseInt
-        // throw.
-        int tag = Integer.parseInt(String.valueOf(holder.mLlListItemCompleteDetails.getTag()));
-        boolean isExpanded = tag != 0;
-        if (!isExpanded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // optJSONObject returns null instead of throwing when the position holds no object.
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            return;
+        }
+
+        boolean isExpanded = mExpandedItems.contains(jsonObject);
+        if (isExpanded) {
+            mExpandedItems.remove(jsonObject);
+        } else {
+            mExpandedItems.add(jsonObject);
+        }
+        applyExpandedState(holder, !isExpanded, true);
+    }
+
+    /**
+     * Puts a card's detail area and arrow into the given state. With animate set, the slide-down
+     * or slide-up animation plays as the details are shown or hidden. Without it, any animation
+     * left on the detail view is cleared and the card jumps straight to the state, as it should
+     * when a row is bound.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded, boolean animate) {
+        if (!animate) {
+            // A recycled holder may still be sliding for the row it showed before.
+            holder.mLlListItemCompleteDetails.clearAnimation();
+        }
+        if (expanded) {
             // Made visible before the animation starts, so the slide-down plays on a shown view.
             holder.mLlListItemCompleteDetails.setVisibility(View.VISIBLE);
-            holder.mLlListItemCompleteDetails.startAnimation(mAnimationShow);
+            if (animate) {
+                holder.mLlListItemCompleteDetails.startAnimation(mAnimationShow);
+            }
             holder.mIvTopUpAndDownArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up_24dp));
         } else {
-            holder.mLlListItemCompleteDetails.startAnimation(mAnimationHide);
+            if (animate) {
+                holder.mLlListItemCompleteDetails.startAnimation(mAnimationHide);
+            }
             holder.mLlListItemCompleteDetails.setVisibility(View.GONE);
             holder.mIvTopUpAndDownArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down_24dp));
         }
-
-        // The tag stores the expanded state; flip its lowest bit
-        holder.mLlListItemCompleteDetails.setTag(tag ^ 1);
     }
 
     /**
@@ -115,6 +171,24 @@
     private void initAnimation() {
         mAnimationShow = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_down);
         mAnimationHide = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.slide_up);
+    }
+
+    /**
+     * Drops from mExpandedItems every appointment object that is no longer in jsonArray, so
+     * removed or replaced appointments are not held on to.
+     */
+    private void pruneExpandedItems() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        Set<JSONObject> currentItems = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                currentItems.add(jsonObject);
+            }
+        }
+        mExpandedItems.retainAll(currentItems);
     }
 
     @Override
@@ -337,12 +411,10 @@
                     }
                 });
 
-                // A recycled row starts collapsed, whichever row it showed before.
-                holder.mLlListItemCompleteDetails.setVisibility(View.GONE);
-                // Tag 0 is the collapsed state expandSelectedView expects. It must be a number,
-                // because expandSelectedView parses it.
-                holder.mLlListItemCompleteDetails.setTag(0);
-                holder.mIvTopUpAndDownArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down_24dp));
+                // The card takes the state remembered for this appointment, whichever row the
+                // recycled holder showed before. No animation plays, so scrolling does not make
+                // cards slide open or shut.
+                applyExpandedState(holder, mExpandedItems.contains(jsonObject), false);
                 // Only the summary area toggles the card; the edit, share and contact controls
                 // have their own listeners.
                 holder.mLlListItemMinDetails.setOnClickListener(new View.OnClickListener() {
